The personal-center profile result holds every value as raw text, so screens that need a student's age, birthday or number of programmes must each parse those strings themselves, and nothing protects them from bad values. The programme list is only reachable by raw index, so asking for an entry that is not there fails, and the declared count can silently disagree with the list. I want the profile data to offer safe, typed readings of age, birthday and programme count, plus safe lookup of programmes by position or ID. The stored strings and existing getters must stay exactly as they are.

The bean is a plain holder for the personal-center response: a state string, a message string and a nested `ResultData` carrying the student's profile. Every profile value, including `S_Age`, `S_Birthday` and `ProCount`, is declared as a `String` and comes back through its getter untouched. The comments in the class say so openly: nothing parses or checks these values, and nothing ties `ProCount` to the `ProList` it describes. That is honest, but it pushes every interpretation decision out to the screens.

The screens really do need interpreted values. One of them notes beside its call to `getS_Birthday()` that the format is yyyy-MM-dd. That means each caller either repeats its own date parsing or shows the raw text. Another reaches into the programme list with `getProList().get(3)`. That call throws as soon as the server sends fewer than four entries or no list at all, and nothing in the bean lets it check first except by hand. `ProCount` is a count delivered as text, so no caller can use it without its own `Integer.parseInt` and the exception handling that goes with it.

I want the interpretation to live in one place, next to the data, without touching what is stored. The existing getters and setters stay byte for byte the same. `HttpUtils` fills this class by reflection from the server text through `bean(get(url), PersonalSettingIndexBean.class)`, so changing field types would change what the deserialiser accepts. Every screen that reads `getS_Birthday()` or `getProList()` would also need rewriting. So the typed values are derived, read-only views computed on demand, and the raw strings remain the source of truth.

One alternative the code almost invites is to make the fields `int` and `Date` outright. I reject it for the reasons above, and because a server that sends an empty age or a malformed date would then break the whole parse, not just one reading. Another is to add a sentinel-returning parse inside every screen. That is exactly the duplication I want to end.

A shared number parser is the core piece. I put it on the outer class as a private static method, because an inner, non-static class such as `ResultData` cannot declare static methods on older Java levels. It takes the text and a fallback. Null, blank or non-numeric text yields the fallback, and surrounding spaces are ignored so that " 18 " reads as 18. The date pattern goes next to it as a public constant, `BIRTHDAY_PATTERN`, with the value yyyy-MM-dd. Screens that format a birthday back for display can then use the same pattern the bean parses with.

For age, the reader returns the number, or -1 when the text is missing, blank, not a whole number or negative. A negative age is never meaningful, so folding it into the same "unknown" answer keeps callers to a single check. For example, `S_Age` of "18" reads as 18 and " 18 " also reads as 18. "abc" reads as -1, and so do null and "-3". Today the same values can only be had as those raw strings.

For the birthday, the reader parses with a fresh `SimpleDateFormat` on each call, since that class is not safe to share across threads. It uses `Locale.US` so the device locale cannot change how digits are read, and it turns leniency off. I parse with a `ParsePosition` and insist that the whole trimmed text was consumed. Otherwise "1990-05-12abc" would be accepted because the plain parse stops early. So "1990-05-12" becomes a `Date`. With leniency off, "1990-02-30" becomes null rather than rolling into March, and blank or null text also becomes null. Returning null instead of throwing matches how the rest of the bean treats absent data.

For the count, the reader returns `ProCount` as a number when it parses to zero or more. Otherwise it falls back to the size of `ProList`, and to 0 when that is null as well. That gives screens one number they can always show. Separately, the consistency check compares a successfully parsed `ProCount` with the list size. It returns false when `ProCount` does not parse, since an unknown count cannot be said to agree. The existing comment stating that nothing ties the two together stays true of the stored fields. I extend it to point at the check, so the comment is not misleading about what the class now offers.

For the list, I add a size reader that treats a null list as empty, and a positional reader that returns null for any index outside the list or when the list is null. I also add a lookup by `ProID` and a reader that collects every `ProName` in list order. With `ProCount` "4" and a three-entry list, today `getProList().get(3)` throws `IndexOutOfBoundsException`. Under the new readers, the positional lookup at 3 gives null, the count reader gives 4, the size gives 3 and the consistency check gives false. Nothing throws.

The ID comparison lives on the innermost `ProList` class as a small predicate. It compares both sides after trimming and treats null on either side as no match. The lookup then just walks the list and skips null entries, which a deserialised JSON array can contain when it holds a literal null. Keeping the predicate on the entry keeps the matching rule next to the data it compares.

The names reader returns a new `ArrayList` on every call, so callers can sort or trim it without disturbing the held list. That is the opposite of `getProList()`, whose comment says it hands back the held list itself. Both behaviours are documented where they live. Null entries are skipped, but an entry whose `ProName` is null contributes a null name. That way the positions still line up with the non-null entries, and I do not invent a placeholder string.

Name resolution deserves a careful look, because the class reuses `ProList` both as a type and as a field name, just as the outer class does with `ResultData`. In a for-each header such as `for (ProList pro : ProList)`, the first occurrence is in a type position and the second in an expression position. In an expression like `ProList.size()`, Java resolves the ambiguous name to the variable before the type. So the field is what gets used, which is the intent. The comment on the `ResultData` field already explains the same-name arrangement. I keep the header comment's statement that every accessor stores or returns values as given, which remains true, and add a sentence saying that typed readers now exist alongside.

Nothing here alters what the server sends or how the bean is filled. Apart from the static constant `BIRTHDAY_PATTERN`, the new members are methods, not all named with "get" or "is", and they have no backing fields. A reflection-based deserialiser that works from fields, as this project's `bean` helper probably does, will ignore them. The imports grow by `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

A test should pin down the edges. Age cases are "18", " 18 ", "", null, "abc" and "-3". Birthday cases are "1990-05-12", "1990-02-30", "1990-05-12abc" and a blank value. For the count and list, it should cover `ProCount` "2" with a two-entry list, which is consistent, and "x" with a three-entry list, where the count reads 3 but the check is false. It should also cover a null list, where the size is 0 and the positional lookup gives null at every index, an ID lookup where a space surrounds either side, and a names list built from a list that contains a null entry.

@@ -3,11 +3,17 @@
  * student's profile fields and a list of ProList entries. The nested classes are inner rather than
  * static, so a ResultData instance needs an enclosing PersonalSettingIndexBean, and a ProList
  * instance needs an enclosing ResultData. Every accessor stores or returns the value as given,
- * with no checks or conversion.
+ * with no checks or conversion. Alongside those accessors, ResultData offers read-only typed views
+ * of age, birthday and the programme count, and safe lookups into the programme list; these parse
+ * on demand and never change the stored strings.
  */
 package com.jc.personalcenter.baen;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonalSettingIndexBean {
 	private String ResultState;
@@ -37,14 +43,40 @@
 		ResultData = resultData;
 	}
 	
+	/**
+	 * The pattern S_Birthday is sent in and parsed with.
+	 */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Reads a whole number from a server string, ignoring surrounding spaces. Returns fallback
+	 * when the text is null, blank or not a whole number.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public class ResultData{
 		/**
-		 * Every profile value, including age, birthday and ProCount, is held as a string, and
-		 * nothing here parses or checks it.
+		 * Every profile value, including age, birthday and ProCount, is held as a string exactly as
+		 * received. The typed readers below parse S_Age, S_Birthday and ProCount on demand and
+		 * never change the stored text.
 		 */
 		private String StudentID, S_Head, S_Sex, S_NickName, S_RealName, S_Birthday, S_Age, S_NowStatus, S_Education, S_PapersType, S_PapersNumber, S_Telephone, S_Email, S_QQ, S_Address, S_MailCode, S_Intro, ProCount;
 		/**
 		 * Nothing ties this list to ProCount; the two can disagree, and either may be null.
+		 * isProCountConsistent reports whether they agree.
 		 */
 		private ArrayList<ProList> ProList;
 		
@@ -85,11 +117,40 @@
 		public void setS_Birthday(String s_Birthday) {
 			S_Birthday = s_Birthday;
 		}
+		/**
+		 * Returns S_Birthday parsed with BIRTHDAY_PATTERN, or null when it is missing, blank, not
+		 * a real calendar date, or followed by extra text.
+		 */
+		public Date getBirthdayDate() {
+			if (S_Birthday == null) {
+				return null;
+			}
+			String text = S_Birthday.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
 		public String getS_Age() {
 			return S_Age;
 		}
 		public void setS_Age(String s_Age) {
 			S_Age = s_Age;
+		}
+		/**
+		 * Returns S_Age as a number, or -1 when it is missing, blank, not a whole number or
+		 * negative.
+		 */
+		public int getAgeValue() {
+			int age = parseNumber(S_Age, -1);
+			return age < 0 ? -1 : age;
 		}
 		public String getS_NowStatus() {
 			return S_NowStatus;
@@ -159,6 +220,17 @@
 			ProCount = proCount;
 		}
 		/**
+		 * Returns ProCount as a number. When ProCount is missing, blank, negative or not a whole
+		 * number, the size of ProList is used instead, which is 0 when ProList is null.
+		 */
+		public int getProCountValue() {
+			int count = parseNumber(ProCount, -1);
+			if (count >= 0) {
+				return count;
+			}
+			return getProListSize();
+		}
+		/**
 		 * Returns the held list itself, so changes made by a caller are seen through this object.
 		 */
 		public ArrayList<ProList> getProList() {
@@ -166,6 +238,61 @@
 		}
 		public void setProList(ArrayList<ProList> proList) {
 			ProList = proList;
+		}
+		/**
+		 * Returns how many entries ProList holds, or 0 when it is null.
+		 */
+		public int getProListSize() {
+			return ProList == null ? 0 : ProList.size();
+		}
+		/**
+		 * Returns true when ProCount parses to the same number as the entries held in ProList.
+		 * A ProCount that is missing or not a whole number never agrees.
+		 */
+		public boolean isProCountConsistent() {
+			int count = parseNumber(ProCount, -1);
+			return count >= 0 && count == getProListSize();
+		}
+		/**
+		 * Returns the entry at the given position, or null when ProList is null or the position
+		 * lies outside it.
+		 */
+		public ProList getProAt(int index) {
+			if (ProList == null || index < 0 || index >= ProList.size()) {
+				return null;
+			}
+			return ProList.get(index);
+		}
+		/**
+		 * Returns the first entry whose ProID equals the given id, ignoring surrounding spaces,
+		 * or null when there is none.
+		 */
+		public ProList findProByID(String proID) {
+			if (ProList == null || proID == null) {
+				return null;
+			}
+			for (ProList pro : ProList) {
+				if (pro != null && pro.hasProID(proID)) {
+					return pro;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the ProName of every non-null entry in ProList order. The list is new on each
+		 * call, so changing it does not touch ProList.
+		 */
+		public ArrayList<String> getProNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			if (ProList == null) {
+				return names;
+			}
+			for (ProList pro : ProList) {
+				if (pro != null) {
+					names.add(pro.getProName());
+				}
+			}
+			return names;
 		}
 
 		
@@ -186,6 +313,13 @@
 			public void setProName(String proName) {
 				ProName = proName;
 			}
+			/**
+			 * Returns true when this entry's ProID equals the given id, ignoring surrounding
+			 * spaces. A null on either side never matches.
+			 */
+			public boolean hasProID(String proID) {
+				return ProID != null && proID != null && ProID.trim().equals(proID.trim());
+			}
 		}
 	}
 
